The QueryUtils tests repeat the same plumbing at every step. Each cache key is built by calling queryTree2Example with BranchSettingInfo.class, passing the result to getKeyByExample, and then calling clear() by hand. The swapped-condition tree is written out twice only to page it the second time. The map test casts the criteria list inline, which raises an unchecked warning. Each case should read as the tree it builds and the values it checks. Every existing assertion must stay exactly as strict as it is now.

Both tests turn a QueryTree into something for BranchSettingInfo and then inspect it, and the plumbing for that is written out inline every time. The first test calls QueryUtils.queryTree2Example(tree, BranchSettingInfo.class) once. It then reads the XML-side criteria with an inline cast, (List<CriteriaHolder>) map.get("oredCriteria"), which raises an unchecked warning. The second test nests getKeyByExample around queryTree2Example three times, and the first two calls each have a bare clear() after them. The comment above that block has to explain why those clear() calls are there.

The cause is that two steps always go together. Building an Example from a tree leaves a page and order on the thread. A key is computed and then that state has to be dropped before the next tree is built, or the next key could be affected. The test does this with its own @After method, called by hand in the middle of the test. If the clear() after the first build were missing, the second key could pick up whatever that build left behind. Nothing in the test's structure guards against that.

I want three small static helpers next to conditions(). The first, example(QueryTree), returns QueryUtils.queryTree2Example(tree, BranchSettingInfo.class), so the entity class is named in one place. The second, key(QueryTree), builds that Example, takes its key with getKeyByExample and then calls QueryUtils.clearPageOrder() before returning. The order is the same as today: build, key, clear. The third, oredCriteria(Map), does the cast once under @SuppressWarnings("unchecked"). Building and clearing then become one step, and forgetting the clear is no longer possible.

There is another option the code suggests: keep calling the instance method clear() and make key an instance method. Calling QueryUtils.clearPageOrder() directly is what clear() does anyway, and it lets all three helpers stay static like conditions(). I am also not moving the clearing into getKeyByExample or into the trees. That would change QueryUtils itself, and this is a test-only cleanup.

The two trees with swapped conditions are also duplicated. The unpaged one and the paged one differ only by page(2, 10). I can bind the swapped tree to a local variable, take its key, and then take the key of swapped.page(2, 10). The first test already shows that page returns a QueryTree that can be passed on, since it does tree.page(3, 5) after the tree was used. The unpaged key is computed before page is called, so it does not matter whether page changes the tree in place or returns a new one.

The values stay as they are. The tree tenantId = t AND dbType IN (1, 2) and the tree dbType IN (2, 1) AND tenantId = t still give equal keys. The second tree paged to (2, 10) still gives a different key, because key() clears the thread after each build, just as the hand calls did. In the first test, example(tree) still yields two ored groups, "tenant_id = t;db_type in (null);" and "branch_domain  like %x%;db_user is not null;", plus the order "id DESC". The map from tree.page(3, 5) still has start 10, numPerPage 5 and tenantId t. Its first holder still reads "tenantId = t;dbType in (null);", now read through oredCriteria(map).

The raw sub-query example is built by hand, not from a tree, so it keeps calling getKeyByExample(sub) directly. Its check that two calls give different keys stays as it is. The @After clear() stays as well, since the first test's map build leaves state that the next test must not inherit. Calling clearPageOrder a second time after key() has already cleared should be harmless, because today the test also clears between builds and again in @After.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue keeps its expected value. The comment above the key checks currently says clear() runs between builds. It needs to say that key() now drops the page each build leaves behind, so it stays true. The class header's remark about clearPageOrder() after each test is still accurate and does not change.

@@ -56,6 +56,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the tk Example of the tree for BranchSettingInfo.
+	 */
+	private static Example example(QueryTree tree) {
+		return QueryUtils.queryTree2Example(tree, BranchSettingInfo.class);
+	}
+
+	/**
+	 * Builds the Example of the tree, takes its cache key and then drops the page and order the
+	 * build left on the thread, so the next key in the same test starts clean.
+	 */
+	private static String key(QueryTree tree) {
+		String key = QueryUtils.getKeyByExample(example(tree));
+		QueryUtils.clearPageOrder();
+		return key;
+	}
+
+	/**
+	 * The CriteriaHolder groups that queryTree2Map puts under oredCriteria.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CriteriaHolder> oredCriteria(Map<String, Object> map) {
+		return (List<CriteriaHolder>) map.get("oredCriteria");
+	}
+
 	@Test
 	public void queryTreeBecomesOredCriteriaOnColumns() {
 		// The or() opens a second criteria group: tenantId AND dbType form group 0, and
@@ -63,7 +88,7 @@
 		QueryTree tree = new QueryTree().where("tenantId", Operator.EQUAL, "t").and("dbType", Operator.IN)
 				.or("branchDomain", Operator.FUZZY_MATCH, "x").and("dbUser", Operator.IS_NOT_NULL)
 				.orderBy("id", OrderMethod.Method.DESC);
-		Example example = QueryUtils.queryTree2Example(tree, BranchSettingInfo.class);
+		Example example = example(tree);
 		assertEquals(2, example.getOredCriteria().size());
 		assertEquals("tenant_id = t;db_type in (null);", conditions(example.getOredCriteria().get(0)));
 		assertEquals("branch_domain  like %x%;db_user is not null;", conditions(example.getOredCriteria().get(1)));
@@ -72,7 +97,7 @@
 		// page(3, 5) gives start 10, that is (3 - 1) * 5, and numPerPage 5; the map also carries
 		// each condition value under its property, so tenantId maps to t.
 		Map<String, Object> map = QueryUtils.queryTree2Map(tree.page(3, 5));
-		List<CriteriaHolder> holders = (List<CriteriaHolder>) map.get("oredCriteria");
+		List<CriteriaHolder> holders = oredCriteria(map);
 		assertEquals("tenantId = t;dbType in (null);", conditions(holders.get(0)));
 		assertEquals(10, map.get("start"));
 		assertEquals(5, map.get("numPerPage"));
@@ -82,16 +107,12 @@
 	@Test
 	public void exampleKeyIgnoresConditionOrderAndUnsharesSubQueries() {
 		// IN (1, 2) and IN (2, 1), with the conditions swapped, give the same key, while the same
-		// tree paged to (2, 10) gives another. clear() between the builds drops the page left by
-		// the previous tree.
-		String one = QueryUtils.getKeyByExample(QueryUtils.queryTree2Example(
-				new QueryTree().where("tenantId", Operator.EQUAL, "t").and("dbType", Operator.IN, 1, 2), BranchSettingInfo.class));
-		clear();
-		String two = QueryUtils.getKeyByExample(QueryUtils.queryTree2Example(
-				new QueryTree().where("dbType", Operator.IN, 2, 1).and("tenantId", Operator.EQUAL, "t"), BranchSettingInfo.class));
-		clear();
-		String paged = QueryUtils.getKeyByExample(QueryUtils.queryTree2Example(
-				new QueryTree().where("dbType", Operator.IN, 2, 1).and("tenantId", Operator.EQUAL, "t").page(2, 10), BranchSettingInfo.class));
+		// tree paged to (2, 10) gives another. key() drops the page each build leaves behind, so
+		// the keys do not see the previous tree.
+		String one = key(new QueryTree().where("tenantId", Operator.EQUAL, "t").and("dbType", Operator.IN, 1, 2));
+		QueryTree swapped = new QueryTree().where("dbType", Operator.IN, 2, 1).and("tenantId", Operator.EQUAL, "t");
+		String two = key(swapped);
+		String paged = key(swapped.page(2, 10));
 		assertEquals(one, two);
 		assertNotEquals(one, paged);
 
